When an Otherworld switch reads as off, nothing says why. The answer may be its own value, calm_world holding a wyrd. switch down, or a prerequisite two or three steps down the graph, and the config may simply not be loaded yet. Today someone debugging has to walk PREREQUISITES by hand. Ow should be able to give a readable reason for any switch that is off: the chain from the asked switch to the one that failed, and the cause. The reason must always agree with what on returns, and on must keep its present results and exceptions.

Right now on answers with a bare boolean. It first returns false for a wyrd. name when raw("calm_world") is set. It then returns false when raw(name) is unset. After that it recurses into each prerequisite in PREREQUISITES order and stops at the first that is off. Every one of those exits looks the same to a caller. A switch that is off because of a config value, because of calm_world, or because a third-level prerequisite is unset cannot be told apart from the outside. The before-load case cannot be told apart either: raw returns false for everything not in TEST_SWITCHES until SPEC.isLoaded().

What is missing is an explanation that is guaranteed to match the decision. The obvious approach is a separate method that copies the walk in on and collects a message. I don't want two walks, though. The moment someone changes the order of the checks in on, or adds a new master switch beside calm_world, the explanation would quietly drift from the truth. So I will move the walk itself into one private helper, blocker. It returns null when everything is on. Otherwise it returns a short cause and leaves the path from the asked switch to the failing one in a list the caller passes in. on becomes a one-liner that checks for null. The new public whyOff returns an Optional: empty when the switch is on, otherwise the chain joined with " -> ", then ": " and the cause. I use Optional rather than a null string because "on" is a normal answer and callers should not have to remember a null convention.

The path bookkeeping is simple. blocker appends its name on entry. When a name passes fully, it removes the last entry before returning null. So when a failure comes back up, the list holds exactly the descent that led to it. A shared need such as lines.sync that passed under one parent is not left behind in the list when a later sibling fails. The " -> " join matches the way validate already prints cycles, so the two messages read alike.

Behaviour of on must not move. blocker performs the same calls in the same order. It checks the calm_world guard first, then raw(name), then the prerequisites in list order, and returns at the first failure. So for a wyrd. name raw is still hit for calm_world before the name itself. An unknown switch still throws the same IllegalArgumentException from raw at the same point. A cycle still recurses until the stack overflows, which the javadoc on on already warns about and validate still reports. I will keep that sentence and only add that whyOff walks the same way. I am deliberately not adding a cycle guard here. That would change the failure mode of on, and the task doesn't ask for it.

There are three causes. "held off by calm_world" covers the wyrd. guard. Plain "off" covers a switch whose own value is unset. "off, config not loaded yet" covers the case where raw returned false while SPEC.isLoaded() is false. A switch forced on through TEST_SWITCHES never reaches that branch, because raw returned true for it. That cause text matters in practice. A not-yet-loaded config probably causes most of the confusing "why is this off" moments during early mod setup and in tests that force only some switches.

Take an example with the config loaded, calm_world unset, and wyrd.surges and wyrd.tides set but lines.sync unset. Today on("wyrd.surges") gives false and nothing else. With the new helper on still gives false. whyOff("wyrd.surges") gives something like "wyrd.surges -> lines.sync: off" if lines.sync is a direct prerequisite. It gives "wyrd.surges -> wyrd.tides -> lines.sync: off" if it is probably reached through wyrd.tides instead. The exact chain follows whatever PREREQUISITES holds.

A second example: calm_world set. on("wyrd.surges") is false before and after. whyOff gives "wyrd.surges: held off by calm_world" without looking at any prerequisite, which is what on does too.

Before the spec loads, TEST_SWITCHES might hold only wyrd.surges. raw("calm_world") is false and raw("wyrd.surges") is true. The first prerequisite then fails, and whyOff reports that prerequisite with "off, config not loaded yet". When every switch passes, on is true and whyOff is empty.

The only new imports are ArrayList and Optional. The file header and class comment should mention that Ow can now explain an off switch as well as decide it. Tests should pin down several things. on must give the same result as before for each of the three kinds of failure. whyOff must be empty exactly when on is true. The chain must not keep a passed sibling. And an unknown name must still throw IllegalArgumentException from both methods.

@@ -2,19 +2,22 @@
  * Decides whether an Otherworld switch is on by combining its raw value, the calm_world master
  * and, recursively, every prerequisite listed in OtherworldConfig. TEST_SWITCHES can force a raw
  * value on without touching the config. validate checks the prerequisite graph for unknown names
- * and cycles, which on itself never guards against.
+ * and cycles, which on itself never guards against. whyOff walks the same way as on and, for a
+ * switch that is off, names the chain down to the switch that failed and the cause.
  */
 package xyz.fennerix.auren.otherworld;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** The Otherworld's one way to ask a switch. */
+/** The Otherworld's one way to ask a switch, and why it is off. */
 public final class Ow {
 
     /** Switches forced on for tests, without touching the config file. */
@@ -25,15 +28,42 @@
     /**
      * On only if its own value and every prerequisite, in turn, are on. wyrd.surges needs
      * wyrd.surges, wyrd.tides and lines.sync all set and calm_world off. With no cycle check here,
-     * a cycle would recurse until the stack overflows; validate reports one instead.
+     * a cycle would recurse until the stack overflows; validate reports one instead. whyOff walks
+     * the same way.
      */
     public static boolean on(String name) {
-        if (name.startsWith("wyrd.") && raw("calm_world")) return false;
-        if (!raw(name)) return false;
+        return blocker(name, new ArrayList<>()) == null;
+    }
+
+    /**
+     * Why a switch is off, or empty when it is on. The reason gives the chain from name down to
+     * the switch that failed, joined with " -> ", then the cause.
+     */
+    public static Optional<String> whyOff(String name) {
+        List<String> chain = new ArrayList<>();
+        String cause = blocker(name, chain);
+        if (cause == null) return Optional.empty();
+        return Optional.of(String.join(" -> ", chain) + ": " + cause);
+    }
+
+    /**
+     * The one walk behind on and whyOff: calm_world first for wyrd. switches, then the switch's own
+     * value, then each prerequisite in order, stopping at the first failure. Returns null when all
+     * pass; otherwise the cause, with chain left holding the path from name to the failing switch.
+     */
+    private static String blocker(String name, List<String> chain) {
+        chain.add(name);
+        if (name.startsWith("wyrd.") && raw("calm_world")) return "held off by calm_world";
+        if (!raw(name)) {
+            return OtherworldConfig.SPEC.isLoaded() ? "off" : "off, config not loaded yet";
+        }
         for (String need : OtherworldConfig.PREREQUISITES.getOrDefault(name, List.of())) {
-            if (!on(need)) return false;
+            String cause = blocker(need, chain);
+            if (cause != null) return cause;
         }
-        return true;
+        // Passed: drop it again so a later failing sibling's chain does not carry it.
+        chain.remove(chain.size() - 1);
+        return null;
     }
 
     /** The switch's own value, prerequisites ignored. */
